The phase dropdown loses a stored value that is not one of its phase options. If the current value is a string that matches none of the options, no option is marked selected. The browser then shows the first option, and that option is what gets saved, so merely opening and saving the form quietly rewrites the setting. A null current value even makes rendering fail. An out-of-list value should be shown as the current choice and survive a save unless the user picks another option. Values that are in the list should behave exactly as today.

Today `write` renders a select named after the scoped field and emits one option per entry in `phaseOptions`. An option is marked selected only when `value.equals(BString.make(phaseOption))`. `save` reads the submitted text and returns a `BString` only when that text exactly matches one of the options. Otherwise it returns null. Each method is fine on its own, but together they misbehave for any current value outside the list.

Take options `MSCHAPV2` and `GTC` and a current value of `BString` `PAP`. No option gets `selected='selected'`, and a single-choice select with nothing marked selected shows its first option. The form submits `MSCHAPV2`. `save` finds it in the list and returns `BString` `MSCHAPV2`. The stored `PAP` is replaced even though the user never touched the dropdown. Nothing in the page warns about it, because the user simply sees `MSCHAPV2` and assumes that is what was stored.

Two related rough edges come from the same comparison. A null `value` throws inside the loop, because `equals` is called on it. When `phaseOptions` is null, the select has no options at all, so nothing is submitted and `save` returns null. A stored value in that state can be neither seen nor kept.

What I want is simple to state. A current value that is a `BString` but not one of the options is rendered as one more option, placed first and selected, with its own text as both value and label. `save` accepts that text back. Values that match an option render and save exactly as now. An unknown text that is not the current value is still rejected with null.

To know whether the current value is in the list, I need a membership test. `save` already has that loop inline, so I am pulling it into a private `isKnownOption(String)` that both methods use. It returns false for a null text or null options and otherwise compares with `phaseOption.equals(option)`, as `save` does now. I also need the current value as text. A small static `currentOption(BObject)` returns `getString()` when the value is a `BString` and null otherwise.

That gives the same answer as the old `equals` test. `BString.make(x)` equals `value` exactly when `value` is a `BString` whose text is `x`, so comparing `phaseOption.equals(current)` marks the same options selected. The difference is that a null value now yields a null `current`, which selects nothing instead of throwing.

The option markup has to be written in two places now: for the preserved value and for each configured option. I am moving it into a private `writeOption(out, option, selected, op)`. The `disabled='disabled'` rule for `isReadonly() || !op.canWrite()` comes along unchanged, with its comment. The preserved option is disabled under the same conditions as the others.

I considered two simpler alternatives. One is a blank option at the top, which would stop the browser falling back to the first entry. But it would then save null, and it would still hide what is actually stored. The other is to leave rendering alone and have `save` return null for anything it did not render as selected. `save` cannot tell that, though, because the browser genuinely submits the first option. Showing the real value is the only version that both displays the truth and keeps it.

In `save`, the known-option check stays first, so any value in the list wins exactly as before. After that, if the submitted text equals the current value's text, `BString.make(current)` is returned. This relies on `value` passed to `save` being the current value, which is probably how this helper is driven. If it were a fresh default instead, the extra branch would simply not match and the result would be null, the same as today. So the worst case is no regression.

Several edge cases need care. With `phaseOptions` null and a `BString` current value, the select now holds that single option, and saving keeps it rather than returning null. With an empty `BString`, the empty text is treated like any other unknown value, provided it is not itself one of the options: it renders as a blank selected option and saves back. That is preferable to silently assigning the first phase. Duplicate entries in `phaseOptions` are each marked selected when they match, as before. If `phaseOptions` contains a null entry, the comparison still throws. I am not changing that, because the current loop would throw too.

Several behaviors stay as they are. The select name built from `op.scope(fieldName)` plus `.value`, the extra `attrs` rendering, the read-only `disabled` on the select, and `isFormValueAvailable` all stay untouched. A read-only helper still reports no form value, so its preserved option is never saved through the form either. The class comment has to mention the preservation, and the comments in `write` and `save` that say a missing or unknown value returns null, and that a null value must not be passed, have to be brought in line.

Back to the earlier example under the new code. With options `MSCHAPV2`, `GTC` and current `PAP`, the page shows `PAP` selected ahead of the two options. Submitting unchanged sends `PAP`, and `save` returns `BString` `PAP`. Submitting `GTC` still returns `BString` `GTC`. Submitting `EAP`, which is neither listed nor current, still returns null. With current `GTC`, the output is the same as today: no extra option, and `GTC` is selected.

A test should pin down several cases. A listed current value produces exactly the configured options, with only the matching one selected. An unlisted `BString` produces one extra selected option first. A null value renders without throwing and with nothing selected. `save` returns the preserved text only when it equals the current value. It still returns null for a missing submission or an unrelated string. Null `phaseOptions` with a `BString` value round-trips that value.

@@ -14,6 +14,10 @@
 
 /**
  * A simple dropdown helper to show phase options.
+ * <p>
+ * When the current value is a BString that matches none of the phase options, it is
+ * rendered as an extra, selected option ahead of the others and is accepted again on
+ * save, so an out-of-list value is kept unless the user picks another option.
  */
 public class HxIEEE8021XPhaseHelper extends HxViewHelper
 {
@@ -73,29 +77,24 @@
             out.w(" ").attr(entry.getKey(), entry.getValue());
         }
         out.w(">");
-		// When phaseOptions is null, the select renders with no options.
+
+        // An option is marked selected only when value is a BString of its text. A null or
+        // non-BString value selects nothing.
+        String current = currentOption(value);
+
+        // A current value that is none of the options is kept as an extra, selected option, so
+        // that the browser does not fall back to the first option and replace it on save.
+        if (current != null && !isKnownOption(current))
+        {
+            writeOption(out, current, true, op);
+        }
+
+		// When phaseOptions is null, only a preserved current value is rendered.
 		if (phaseOptions!=null)
 		{
 	        for (String phaseOption : phaseOptions)
 	        {
-	            out.w("<option value='").safe(phaseOption).w("'");
-	            // An option is marked selected only when value equals a BString of its text. value
-	            // must not be null, and a non-BString value selects nothing.
-	            if (value.equals(BString.make(phaseOption)))
-	            {
-	                out.w(" selected='selected'");
-	            }
-	
-	            // Options are also disabled when the op lacks write permission, even if the helper
-	            // itself is not read-only.
-	            if (isReadonly() || !op.canWrite())
-	            {
-	                out.w(" disabled='disabled'");
-	            }
-	
-	            out.w(">");
-	            out.safe(phaseOption);
-	            out.w("</option>");
+	            writeOption(out, phaseOption, phaseOption.equals(current), op);
 	        }
 		}
 
@@ -106,18 +105,19 @@
     {
         String selectedPhaseOption = op.getUnsafeFormValue(fieldName + ".value");
 
-		// Only a submitted value that exactly matches one of the options is accepted. A missing
-		// value, an unknown value or null options all return null.
-		if (phaseOptions!=null)
+		// A submitted value that exactly matches one of the options is accepted.
+		if (isKnownOption(selectedPhaseOption))
 		{
-	        for (String phaseOption : phaseOptions)
-	        {
-	            if (phaseOption.equals(selectedPhaseOption))
-	            {
-	                return BString.make(phaseOption);
-	            }
-	        }
+	        return BString.make(selectedPhaseOption);
 		}
+
+        // The preserved current value is accepted as well, so saving without picking another
+        // option keeps it. A missing value or any other unknown value returns null.
+        String current = currentOption(value);
+        if (current != null && current.equals(selectedPhaseOption))
+        {
+            return BString.make(current);
+        }
 
         return null;
     }
@@ -129,6 +129,68 @@
         return !isReadonly() && op.make(fieldName, op).getFormValue("value") != null;
     }
 
+    /**
+     * Writes one option of the select.
+     *
+     * @param out The writer of the select.
+     * @param option The option value, which is also its text.
+     * @param selected Whether the option is marked selected.
+     * @param op The op used to check write permission.
+     */
+    private void writeOption(HtmlWriter out, String option, boolean selected, HxOp op)
+        throws Exception
+    {
+        out.w("<option value='").safe(option).w("'");
+        if (selected)
+        {
+            out.w(" selected='selected'");
+        }
+
+        // Options are also disabled when the op lacks write permission, even if the helper
+        // itself is not read-only.
+        if (isReadonly() || !op.canWrite())
+        {
+            out.w(" disabled='disabled'");
+        }
+
+        out.w(">");
+        out.safe(option);
+        out.w("</option>");
+    }
+
+    /**
+     * @param value The current value.
+     * @return The text of the value if it is a BString, or null otherwise.
+     */
+    private static String currentOption(BObject value)
+    {
+        if (value instanceof BString)
+        {
+            return ((BString)value).getString();
+        }
+        return null;
+    }
+
+    /**
+     * @param option The text to look up.
+     * @return true if the text exactly matches one of the phase options.
+     */
+    private boolean isKnownOption(String option)
+    {
+        if (phaseOptions == null || option == null)
+        {
+            return false;
+        }
+        for (String phaseOption : phaseOptions)
+        {
+            if (phaseOption.equals(option))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String[] phaseOptions;
     private Map<String, String> attrs;
 }
